Logout wipes local data by running a set of clears together, but one failing clear cancels the others, so a user can be logged out with half the data still on the device. A clear that finishes without emitting also means success is never reported, and an exception while preparing the push unregistration escapes before any clearing starts.

Every operation should get its chance to run. Failures should reach the caller only after the rest have finished, all of them if there are several. A silent finish should count as success, and push unregistration problems should never block logout.

The job of hasPendingChanges, despite its name, is to wipe everything on logout and emit true when that is done. Today it hands the list of operations to Flowable.zip, with a zipper that ignores the values and returns true. Zip is built for combining values that belong together, and its failure rule follows from that: as soon as one source can no longer contribute an item, the combination is pointless and the other sources are cancelled. The comment above the call says as much. For a wipe this is the wrong rule, because the operations are independent and each is worth running whatever happens to its neighbours.

Take removeAllDeals, the first in the list, failing as soon as it is subscribed to. Under the present lines the stream ends with that error, and the lead clear, the token removal and the preference removal behind it are cancelled or never started. The caller learns about the error, but the data that could have been removed is still there. With the new lines the same error is held, the other ten operations run, and the caller then receives that same error. The wipe is as complete as it can be and the failure is still reported.

The second case is quieter. If leadLocalDataSource.clear() completes without emitting, zip completes without a true, and whoever waits for that true gets neither a success nor an error. Under the new lines the elements are ignored and only the end of each source matters, so the silent completion counts as done and true follows. I think that is the right reading: a clear that ends without an error has done what it was asked to do.

The obvious smaller step is zip's own delay-error option, but it does not solve this. Delaying errors in zip lets already paired items through first; a source that fails before its first item still leaves a row that can never be filled, and zip gives up on the others. Another route is to turn every failure into a 1, as the push branch does, but then a failed clear would be reported as true, which is worse than today. Flowable.mergeDelayError matches the need directly: it subscribes to all the sources, lets each reach its end, and only then signals what went wrong. Following it with ignoreElements and andThen gives exactly one true on success.

Merge differs from zip in one way I have to compensate for. Zip needs only the first item of each source, so a source that emits and then stays open works today. Merge waits for completion, so the same source would keep logout hanging. I therefore limit each operation to its first item with take(1) in firstItemOf, which completes the source at that point and also passes an empty completion straight through. The price is that an error raised after an operation has already emitted no longer counts against the result. The clears probably emit once, when their work is done, so I accept that, but it is worth checking in the data sources.

The push branch has a gap of its own. It guards against errors inside the stream with onErrorResumeNext, but the argument FirebaseInstanceId.getInstance().token.toString() is evaluated while the list is being built. If getInstance() throws an IllegalStateException there, the guard does not exist yet; the exception leaves hasPendingChanges itself and no operation has been subscribed to. The stated intent is that a failed unregistration does not stop the others, so I move the branch into its own function and catch an exception during preparation as well, returning the same fallback of 1.

Wrapping that branch in Flowable.defer would also catch the exception, and it would read more neatly. I avoid it because it moves the call to subscription time, which in this list comes after tokenLocalDataSource.clearToken() has been subscribed to. If the push repository reads anything from the session while it prepares its request, that could change what it finds. A plain try and catch keeps the call at the moment it happens now, and it is the same shape that the preference removal already uses for its own exceptions.

There are consequences for callers. A failure now arrives later, after the slowest operation has ended, and that may include the network call for push. An operation that never emits, completes or fails still holds up the result, as it holds up a true today. When exactly one operation fails, the caller gets the original exception unchanged; when two or more fail, RxJava bundles them into a CompositeException, so code that inspects the exception type should be checked. RepositoryModule constructs this class with its data sources, and neither the constructor nor the signature of hasPendingChanges needs to move.

The comments need attention too, since several of them explain the zip. The header, the text above the method, the note inside it and the one on errorToOne all describe a rule that stops being true. The alwaysTrue helper only exists to serve as the zipper and has no role once the true comes from a plain Flowable.just(true).

A test should make the first source fail and assert that the remaining sources were subscribed to and that the original error arrives. It should then fail two sources and expect a CompositeException holding both. One source that completes empty should still give a single true, and so should one that emits and never completes. For push, a failing unregistration and one that throws while it is being prepared should both end in true, with every clear having run.

@@ -1,9 +1,9 @@
 /*
  * Wipes the app's locally stored data on logout through the PendingSyncSource contract's
- * hasPendingChanges method. That method zips eleven Int-emitting sources and maps their combined
- * emission to true: eight local data-source clears, token removal, push unregistration and
- * preference removal. Push unregistration errors are replaced by a 1, while errors from the other
- * sources end the whole stream as an error.
+ * hasPendingChanges method. That method runs eleven Int-emitting sources independently of each
+ * other and then emits true: eight local data-source clears, token removal, push unregistration
+ * and preference removal. Push unregistration errors are replaced by a 1, while errors from the
+ * other sources are held back until every source is done and then end the stream as an error.
  */
 package app.repository
 
@@ -39,11 +39,12 @@
 ) : PendingSyncSource {
 
     // Clears the local data, unregisters push and removes the preferences;
-    // emits true once every operation has emitted.
+    // emits true once every operation is done, or fails after the remaining ones have run.
     override fun hasPendingChanges(): Flowable<Boolean> {
-        // Zip combines the first item of each source, so if any source completes without emitting,
-        // no true is ever produced; an error from any unguarded source cancels the rest.
-        return Flowable.zip<Int, Boolean>(
+        // Each source runs whatever happens to the others. Errors are held back until all of them
+        // are done: a single one arrives as it is, several arrive in one CompositeException.
+        // A source that completes without emitting counts as done.
+        return Flowable.mergeDelayError<Int>(
             listOf(
                 dealLocalDataSource.removeAllDeals(),
                 leadLocalDataSource.clear(),
@@ -54,24 +55,22 @@
                 callTrackingLocalDataSource.clear(),
                 dealerLocalDataSource.clear(),
                 tokenLocalDataSource.clearToken(),
-                // A failed push unregistration does not stop the others
-                unregisterRepository.unregisterPush(FirebaseInstanceId.getInstance().token.toString())
-                    .toFlowable()
-                    .flatMap { flowableOne() }
-                    .onErrorResumeNext { _: Throwable -> errorToOne() },
+                unregisterPush(),
                 removePreferences()
-            )
-        ) { alwaysTrue() }
+            ).map { firstItemOf(it) }
+        )
+            .ignoreElements()
+            .andThen(Flowable.just(true))
     }
 
     /**
-     * The zipper ignores the emitted values, because only the fact that every source emitted
-     * matters.
+     * Treats an operation as done at its first item, so a source that emits but never completes
+     * does not hold the result back.
      */
-    private fun alwaysTrue() = true
+    private fun firstItemOf(operation: Flowable<Int>): Flowable<Int> = operation.take(1)
 
     /**
-     * Used as the fallback so a failed unregistration still supplies an item to the zip.
+     * Used as the fallback so a failed unregistration counts as done instead of as an error.
      */
     private fun errorToOne() = Flowable.just(1)
 
@@ -79,6 +78,20 @@
      * Gives the unregistration branch an Int item like the other sources.
      */
     private fun flowableOne() = Flowable.just(1)
+
+    /**
+     * A failed push unregistration does not stop the others, whether it fails inside the stream
+     * or already while the request is being prepared.
+     */
+    private fun unregisterPush(): Flowable<Int> =
+        try {
+            unregisterRepository.unregisterPush(FirebaseInstanceId.getInstance().token.toString())
+                .toFlowable()
+                .flatMap { flowableOne() }
+                .onErrorResumeNext { _: Throwable -> errorToOne() }
+        } catch (ex: Exception) {
+            errorToOne()
+        }
 
     /**
      * Emits one 1 after clearing, or forwards the caught exception as an error; with only one
